Bosses summoned with /evoboss are not set up the way the game sets up mobs placed by a spawn egg or by vanilla /summon. Only the boss's overall yaw follows the executor. Its head and body start facing yaw 0 and swing round over the next ticks. Its spawn finalisation never runs, so per-spawn setup and any finalize-spawn listeners are skipped.

All four summon subcommands should produce a boss that faces the executor's direction from the first tick and goes through the normal command-spawn finalisation. Return values, placement and which bosses can be summoned stay as they are.

Every branch of the /evoboss command does the same thing. It calls create on the boss's entity type with the source's level and returns 0 if that gives null. Then it calls moveTo with the source position, the source's yaw (getRotation().y) and pitch 0.0f, and hands the entity to addFreshEntity. moveTo only sets the entity's position, yRot and xRot. On a living mob, the head rotation and the body rotation are separate fields, and nothing in these branches touches them. A freshly created entity leaves both at 0.

The result is a mismatch on the first tick. Suppose an operator faces west, so getRotation().y is 90. The boss gets yRot 90, but yHeadRot and yBodyRot stay at 0, which is south. Clients render the head and body facing south, and the mob's body-rotation logic then turns them toward 90 over several ticks. For big, slow, heavily animated bosses that turn is a visible snap at the moment they appear. With the new lines, the same west-facing operator gets a boss whose yRot, yHeadRot and yBodyRot are all 90. An operator at yaw 0 sees no difference either way.

The second gap is spawn finalisation. When a spawn egg or vanilla /summon places a mob, the game runs the mob's finalize-spawn step with a difficulty instance and a spawn type. NeoForge also fires its finalize-spawn event there. These branches skip that step entirely. So whatever the boss classes probably do in their finalize-spawn override never happens for command spawns. Other mods listening for the event never see these bosses. And the vanilla base behaviour, such as the random follow-range bonus a Mob gets there, is missing. Since the spawn eggs for the same bosses do go through this step, a command-spawned boss and an egg-spawned boss can differ.

I will fix each of the four branches in place rather than folding them into one shared helper. The branches already repeat the same create, null check, move and add sequence, and their comments describe them as parallel. Keeping that shape changes each branch in the same few lines and leaves the existing return values obviously untouched. In every branch I read the yaw once into a local, pass it to moveTo, and also set it with setYHeadRot and setYBodyRot. Then I run finalisation before addFreshEntity, so the entity is fully set up before it joins the world.

For finalisation I call NeoForge's EventHooks.finalizeMobSpawn rather than calling finalizeSpawn on the boss directly. On NeoForge the Mob method is meant to be overridden, not called. The hook both fires the finalize-spawn event and invokes the mob's own finalizeSpawn. I pass the source's level, level.getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.COMMAND and null spawn-group data. This is what a command spawn would normally pass. The difficulty is looked up after moveTo, so it reflects the spawn position rather than the origin. This needs two new imports, MobSpawnType and EventHooks. Both come from libraries the file already depends on. The four boss classes are probably Monster subclasses, since they are MONSTER-category types with attribute builders, so they satisfy the hook's Mob parameter. That still has to be confirmed by compiling.

Some things stay exactly as they are. A null result from create still returns 0 before any of the new work runs. The spawn position is still the source's exact position, and pitch is still 0. The boolean from addFreshEntity is still ignored, and each branch still returns 1 once creation succeeds. The permission requirement, the subcommand names and the absence of big pig or minion subcommands are unchanged. The inline comments in the first branch describe the yaw handling and the steps before adding, so I update them to mention head and body rotation and the finalisation. The short "same steps" comments in the hydra and ignevar branches get the same wording change so they stay accurate.

A test should run each subcommand from a source with a non-zero yaw, say 90. It should assert that the spawned boss has yRot, yHeadRot and yBodyRot all equal to that yaw. It should also register a listener for the finalize-spawn event and check that it fires once per summon with the command spawn type. Finally, it should confirm the command still returns 1 for each of the four bosses.

@@ -35,6 +35,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -44,6 +45,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -400,32 +402,50 @@
                     if (boss == null) return 0;
                     Vec3 p = ctx.getSource().getPosition();
                     // The source's getRotation gives pitch in x and yaw in y, so the boss takes
-                    // the executor's yaw and a pitch of 0. It spawns at the source's exact
-                    // position, so an execute positioned run places it there instead of at the
-                    // player.
-                    boss.moveTo(p.x, p.y, p.z, ctx.getSource().getRotation().y, 0.0f);
+                    // the executor's yaw and a pitch of 0. Head and body rotation get the same
+                    // yaw, as a spawn egg does, so the boss does not start out facing south. It
+                    // spawns at the source's exact position, so an execute positioned run places
+                    // it there instead of at the player.
+                    float yaw = ctx.getSource().getRotation().y;
+                    boss.moveTo(p.x, p.y, p.z, yaw, 0.0f);
+                    boss.setYHeadRot(yaw);
+                    boss.setYBodyRot(yaw);
+                    // Finalize the spawn as a command spawn, which fires the finalize-spawn event
+                    // and runs the boss's own setup, before it joins the world.
+                    EventHooks.finalizeMobSpawn(boss, ctx.getSource().getLevel(),
+                            ctx.getSource().getLevel().getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.COMMAND, null);
                     // The entity only joins the world here; the boolean returned by addFreshEntity
                     // is ignored, so the command reports 1 once creation has succeeded.
                     ctx.getSource().getLevel().addFreshEntity(boss);
                     return 1;
                 }))
                 .then(Commands.literal("summon_hydra").executes(ctx -> {
-                    // Same create, null check, move and add steps as the summon branch, using the
-                    // hydra type; the boss faces the source's yaw.
+                    // Same create, null check, move, rotate, finalize and add steps as the summon
+                    // branch, using the hydra type; the boss faces the source's yaw.
                     HydraEntity boss = HYDRA.get().create(ctx.getSource().getLevel());
                     if (boss == null) return 0;
                     Vec3 p = ctx.getSource().getPosition();
-                    boss.moveTo(p.x, p.y, p.z, ctx.getSource().getRotation().y, 0.0f);
+                    float yaw = ctx.getSource().getRotation().y;
+                    boss.moveTo(p.x, p.y, p.z, yaw, 0.0f);
+                    boss.setYHeadRot(yaw);
+                    boss.setYBodyRot(yaw);
+                    EventHooks.finalizeMobSpawn(boss, ctx.getSource().getLevel(),
+                            ctx.getSource().getLevel().getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.COMMAND, null);
                     ctx.getSource().getLevel().addFreshEntity(boss);
                     return 1;
                 }))
                 .then(Commands.literal("summon_ignevar").executes(ctx -> {
                     // Same steps for the ignevar type, spawned at the source position with pitch
-                    // 0.
+                    // 0 and head and body turned to the source's yaw.
                     IgnevarEntity boss = IGNEVAR.get().create(ctx.getSource().getLevel());
                     if (boss == null) return 0;
                     Vec3 p = ctx.getSource().getPosition();
-                    boss.moveTo(p.x, p.y, p.z, ctx.getSource().getRotation().y, 0.0f);
+                    float yaw = ctx.getSource().getRotation().y;
+                    boss.moveTo(p.x, p.y, p.z, yaw, 0.0f);
+                    boss.setYHeadRot(yaw);
+                    boss.setYBodyRot(yaw);
+                    EventHooks.finalizeMobSpawn(boss, ctx.getSource().getLevel(),
+                            ctx.getSource().getLevel().getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.COMMAND, null);
                     ctx.getSource().getLevel().addFreshEntity(boss);
                     return 1;
                 }))
@@ -435,7 +455,12 @@
                     EldricEntity boss = ELDRIC.get().create(ctx.getSource().getLevel());
                     if (boss == null) return 0;
                     Vec3 p = ctx.getSource().getPosition();
-                    boss.moveTo(p.x, p.y, p.z, ctx.getSource().getRotation().y, 0.0f);
+                    float yaw = ctx.getSource().getRotation().y;
+                    boss.moveTo(p.x, p.y, p.z, yaw, 0.0f);
+                    boss.setYHeadRot(yaw);
+                    boss.setYBodyRot(yaw);
+                    EventHooks.finalizeMobSpawn(boss, ctx.getSource().getLevel(),
+                            ctx.getSource().getLevel().getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.COMMAND, null);
                     ctx.getSource().getLevel().addFreshEntity(boss);
                     return 1;
                 })));
